The start and end areas shown for orders are wrong for many real addresses. Anything in an autonomous region shows the whole region, such as "广西壮族自治区", instead of its district. Addresses in an autonomous prefecture show the prefecture glued to the county. A county-level city such as 晋江市 is shown as its parent city. A housing estate ending in "小区" is taken for a district. Drivers rely on these short labels to read a route at a glance, so the area should be the real district or county when the address names one, and otherwise the city.

Today getAddressArea finds the first '区' or '县' in the address and treats it as the end of the district. It then walks back to the last '市' or '省' before that point and takes everything after it. With no such character, it takes the part up to the first '市', starting after a preceding '省'. The method only works for the common "province 省, city 市, district 区/县" shape. Every other administrative form in the country trips it up, because the characters it searches for also occur inside longer names.

Take "广西壮族自治区南宁市青秀区民族大道". The first '区' is at index 6, the last character of "自治区". There is no '市' or '省' before it, so start is 0 and the area is "广西壮族自治区". The same happens for every address in the five autonomous regions and in "香港特别行政区". "四川省阿坝藏族羌族自治州汶川县" fails another way. The '县' is found correctly, but the only separator before it is the '省', so the result is "阿坝藏族羌族自治州汶川县". The prefecture is never cut off because its name does not end in '市'. "福建省泉州市晋江市" contains no '区' or '县', so the fallback stops at the first '市' and gives "泉州市", although the address names a county-level city. Finally, "福建省厦门市湖滨南路金山小区" ends in the '区' of "小区". The method cuts after the '市' and calls "湖滨南路金山小区" a district.

Patching the two searches with more characters does not work. The searches are flat: they look for one character without knowing which level of the hierarchy they are reading. Adding '州' or a second '市' just moves the collisions somewhere else. What fixes all four cases is to read the address from the front, one administrative name at a time. At each step I look for the nearest ending of any known kind, cut the name there, and decide its level from its ending and from what has already been read. Reading stops once a county-level name is found, or at the first stretch of text that is not an administrative name. The area is then the county if there is one, else the city, else the address itself. That fallback is exactly what the old method returns when it finds nothing.

The endings go into one table: "特别行政区", "自治区", "自治州", "地区", "省", "盟", "市", "区", "县", "旗". For each ending I take its first acceptable occurrence and keep the one that closes earliest. Some endings are tails of others, such as "自治区" and "区", or "地区" and "区". So the longer forms come first in the table and a tie only replaces on a strictly earlier end. That way "广西壮族自治区" is read as one province name ending in "自治区", not as a county ending in "区". The search starts one character past the current position, so a name is never empty. This also keeps "市中区" whole, because its leading '市' cannot close a name.

The level follows from the ending. "省", "自治区" and "特别行政区" are provinces. "自治州", "地区" and "盟" are prefecture-level. "区", "县" and "旗" are county-level. "市" is the one ambiguous ending: it is a city while no city has been read yet, and a county-level city afterwards. That is what turns "福建省泉州市晋江市" into "晋江市". If a name's level is not deeper than the last one read, reading stops. A stray "省" after the city, for example, cannot overwrite anything.

The four municipalities need their own rule. In "北京市朝阳区" the "北京市" is both province and city, and the next name is already the district. If I read "北京市" only as a city, then "北京市东长安街" would be fine. But if I read it only as a province, the fallback would return the whole street address instead of "北京市", which is what the old code gives. So a small list of the four names fills both the province and the city slots when the address starts with one of them. Reading then goes straight on to the district. "上海市浦东新区" gives "浦东新区" through the plain '区' ending.

The housing-estate problem needs a short list of ordinary words that contain an ending character but do not name an area: "小区", "社区", "校区", "厂区", "超市", "市场", "旗舰". When a candidate ending sits inside one of these words, the search skips it and looks further on. The check finds where the ending sits inside the word and tests startsWith at the matching offset. A negative offset simply yields false, so this is safe near the start of the string. The list is deliberately short. I leave out "园区" on purpose: "苏州市工业园区" is used as a district-level name in addresses, and the old code already returns "工业园区" there, so I do not want to change that. "超市", "市场" and "旗舰" matter more with the new reading than before. Now that a '市' or '旗' after the city counts as a county, an address like "厦门市湖滨南路华联超市" would otherwise become "湖滨南路华联超市" instead of the "厦门市" the old code gives.

I could have used a regular expression with alternations for each level. But the tie-breaking between nested endings, the municipality rule and the excluded words would make one pattern hard to read and hard to adjust. A small loop over a table keeps each rule visible and easy to test one by one. The tables and level indices are private constants at the top of the class, next to the public API. Nothing about them leaks to callers.

The public signature and the "-" prefix for end points stay exactly as they are. The adapter that builds "start-end" labels goes on calling getAddressArea(address, isStart) and only sees different text for the address shapes above. For the ordinary shape nothing changes. "福建省厦门市思明区xx路" reads "福建省", then "厦门市", then "思明区", and still gives "思明区". "福建省湖里区" gives "湖里区" as before. A '区' at index 0, as in "区政府路", is still no district, just as the old end > 0 check made it, and the whole address comes back. An empty address finds no ending and returns "", which matches the old result.

There are a few edge cases I accept. A long stretch of street text that happens to end in '区' after the city, such as "xx工业区", is still taken as the county, the same as today. I do not try to cap name lengths, because some autonomous county names are very long and a cap would break them. A null address still fails on the first string call, as it did before; no caller is meant to pass one.

A test should pin down one address per form, with its exact result. "广西壮族自治区南宁市青秀区民族大道" gives "青秀区" (was "广西壮族自治区"). "四川省阿坝藏族羌族自治州汶川县" gives "汶川县". "福建省泉州市晋江市" gives "晋江市". "福建省厦门市湖滨南路金山小区" gives "厦门市". "福建省厦门市湖滨南路华联超市" gives "厦门市". Next, two municipality cases: "北京市朝阳区" gives "朝阳区" and "北京市东长安街" gives "北京市". The unchanged shapes should be covered too: "福建省厦门市思明区xx路" gives "思明区", and "湖滨南路" comes back unchanged. One case should also check that the end point still gets its "-" prefix.

The class comment already speaks of area labels in general, so it stays true. The Javadoc of getAddressArea is rewritten to list the forms it now understands and to keep the description of the "-" prefix.

@@ -23,6 +23,23 @@
  * ranges of the statistics periods.
  */
 public class OrderUtil {
+
+	/** Index of each level in the array given by splitAddress. */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_COUNTY = 2;
+
+	/**
+	 * Endings of administrative names. Where one ending closes another ("自治区" and "区") the
+	 * longer one comes first, so that it wins when both end at the same place.
+	 */
+	private static final String[] AREA_SUFFIXES = { "特别行政区", "自治区", "自治州", "地区", "省", "盟", "市", "区", "县", "旗" };
+
+	/** Municipalities: province and city at once, directly followed by their districts. */
+	private static final String[] MUNICIPALITIES = { "北京市", "天津市", "上海市", "重庆市" };
+
+	/** Common words holding an ending that do not name an area ("厦门市xx小区" has no district). */
+	private static final String[] NOT_AREAS = { "小区", "社区", "校区", "厂区", "超市", "市场", "旗舰" };
 
 	/** Order types: 0 carpool (people), 1 charter (cars), 2 goods (pieces), 3 city ride (people). */
 	public static int getType(int order_type) {
@@ -69,29 +86,76 @@
 	}
 
 	/**
-	 * District of an address ("福建省厦门市思明区xx路" gives "思明区", or the city when there is no
-	 * district). The end point's area is prefixed with "-" so start + end reads "思明区-湖里区".
+	 * District of an address: "福建省厦门市思明区xx路" gives "思明区", "福建省泉州市晋江市" gives "晋江市"
+	 * and "广西壮族自治区南宁市青秀区" gives "青秀区". Without a district it is the city ("厦门市xx小区"
+	 * gives "厦门市"), and without a city the address itself. The end point's area is prefixed with
+	 * "-" so start + end reads "思明区-湖里区".
 	 */
 	public static String getAddressArea(String address, boolean isStart) {
+		String[] parts = splitAddress(address);
 		String area = address;
-		int end = -1;
-		for (int i = 0; i < address.length(); i++) {
-			char c = address.charAt(i);
-			if (c == '区' || c == '县') {
-				end = i;
+		if (parts[LEVEL_COUNTY] != null) {
+			area = parts[LEVEL_COUNTY];
+		} else if (parts[LEVEL_CITY] != null) {
+			area = parts[LEVEL_CITY];
+		}
+		return isStart ? area : "-" + area;
+	}
+
+	/**
+	 * Splits the leading administrative names off an address: {province, city, county}, each null
+	 * when the address does not name it. Reading stops at the county or at the first text that is
+	 * not an administrative name.
+	 */
+	private static String[] splitAddress(String address) {
+		String[] parts = new String[3];
+		int pos = 0;
+		int last = -1;
+		for (String municipality : MUNICIPALITIES) {
+			if (address.startsWith(municipality)) {
+				parts[LEVEL_PROVINCE] = municipality;
+				parts[LEVEL_CITY] = municipality;
+				pos = municipality.length();
+				last = LEVEL_CITY;
 				break;
 			}
 		}
-		if (end > 0) {
-			int start = Math.max(address.lastIndexOf('市', end - 1), address.lastIndexOf('省', end - 1)) + 1;
-			area = address.substring(start, end + 1);
-		} else {
-			int city = address.indexOf('市');
-			if (city > 0) {
-				area = address.substring(address.lastIndexOf('省', city) + 1, city + 1);
-			}
-		}
-		return isStart ? area : "-" + area;
+		while (last < LEVEL_COUNTY) {
+			int end = -1;
+			String suffix = null;
+			for (String s : AREA_SUFFIXES) {
+				int i = findSuffix(address, s, pos + 1);
+				if (i >= 0 && (end < 0 || i + s.length() < end)) {
+					end = i + s.length();
+					suffix = s;
+				}
+			}
+			if (suffix == null) {
+				break;
+			}
+			int level = getLevel(suffix, last);
+			if (level <= last) {
+				break;
+			}
+			parts[level] = address.substring(pos, end);
+			pos = end;
+			last = level;
+		}
+		return parts;
+	}
+
+	/** Level of a name with the given ending, read after a name of level last (-1 at the start). */
+	private static int getLevel(String suffix, int last) {
+		if ("特别行政区".equals(suffix) || "自治区".equals(suffix) || "省".equals(suffix)) {
+			return LEVEL_PROVINCE;
+		}
+		if ("自治州".equals(suffix) || "地区".equals(suffix) || "盟".equals(suffix)) {
+			return LEVEL_CITY;
+		}
+		if ("市".equals(suffix)) {
+			return last < LEVEL_CITY ? LEVEL_CITY : LEVEL_COUNTY;
+		}
+		return LEVEL_COUNTY;
 	}
 
 	public static Order getOrderById(List<Order> orders, String order_id) {
@@ -216,4 +280,24 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		return new String[] { format.format(start.getTime()), format.format(end.getTime()) };
 	}
+
+	/** Index of the first suffix at or after from that is not part of a word in NOT_AREAS; -1 if none. */
+	private static int findSuffix(String address, String suffix, int from) {
+		int i = address.indexOf(suffix, from);
+		while (i >= 0 && isNotArea(address, suffix, i)) {
+			i = address.indexOf(suffix, i + 1);
+		}
+		return i;
+	}
+
+	/** True if the suffix found at index is part of one of the NOT_AREAS words. */
+	private static boolean isNotArea(String address, String suffix, int index) {
+		for (String word : NOT_AREAS) {
+			int k = word.indexOf(suffix);
+			if (k >= 0 && address.startsWith(word, index - k)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
